Callers holding several wearer function codes for one customer can only resolve them one at a time, to an ID or to a description. Each caller must write its own loop and decide how to treat repeated codes. Let a caller pass a customer and a list of codes and get back the IDs, or the descriptions, matched to their codes in the order given. The single-code lookups must keep working unchanged.

The contract resolves a code in two ways: `getWearerFunctionIDForCode` gives a long for a customer and a code, and `getWearerFunctionDescriptionForCustomer` gives a String for a similar pair. Both take exactly one code. Code that holds a list of codes for a customer has to loop, collect the answers itself and remember which answer belongs to which code. I want that small piece of work to live once, next to the lookups it depends on.

I add `getWearerFunctionIDsForCodes` and `getWearerFunctionDescriptionsForCustomer` as default methods built on the single lookups. Plain abstract methods would force `PDWearerFunction`, which implements this interface, to change at the same moment. A default body also guarantees that the plural answer agrees with the singular one, because it is the same call. The price is that there is still one lookup per distinct code, so this is a convenience and not a speed gain; an implementation can override either method with a single query later. Default methods need Java 8 or newer, and the build's language level still has to be checked for that.

The result is a map keyed by code. A list of IDs running parallel to the input would be awkward once codes repeat, and it would leave the matching to the caller again. I use a `LinkedHashMap` so that iteration follows the order in which codes first appear. I test with `containsKey` rather than comparing `get` with null, because a description may well be null and a repeated code should not then trigger a second lookup. A simple loop also suits the declared `ServerArchipelException` better than `computeIfAbsent`, whose lambda could not let a checked exception through, and that exception is probably checked.

Take customer 7 with the codes "NURSE", "COOK", "NURSE", and suppose the ID lookup gives 11 for the first and 12 for the second. Today the caller makes the calls itself, three of them if it does not watch for repeats, and pairs up the numbers by hand. With the new method one call returns NURSE=11, COOK=12, after two lookups. The description variant behaves the same way with Strings as values. An empty list gives an empty map and no lookup at all.

I do not invent a meaning for unknown codes: whatever the single lookup returns goes into the map, and if it throws, the exception ends the whole call and no partial map comes back. Codes are compared as given, so two spellings that differ in case are two keys. A test with a stub implementation should pin down the key order, the single lookup for a repeated code, including one whose description is null, the empty list, and an exception from the second code reaching the caller.

@@ -17,6 +17,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,39 @@
 	public long getWearerFunctionIDForCode(long customerID, String wearerFunctionCode) throws obvatia.exceptions.ServerArchipelException;
 	public ArrayList<WearerFunction> getCollectionForWeb(ArrayList<Long> productTypeIDs) throws obvatia.exceptions.ServerArchipelException;
 	public String getWearerFunctionDescriptionForCustomer(long customerID, String wntCode) throws obvatia.exceptions.ServerArchipelException;
+	/**
+	 * Looks up the IDs for several codes of one customer. The map is keyed by code, in the order
+	 * the codes first appear, and a repeated code is looked up once. Each value is whatever
+	 * getWearerFunctionIDForCode returns for that code.
+	 */
+	public default Map<String, Long> getWearerFunctionIDsForCodes(long customerID, List<String> wearerFunctionCodes) throws obvatia.exceptions.ServerArchipelException
+	{
+		Map<String, Long> idsByCode = new LinkedHashMap<String, Long>();
+		for (String wearerFunctionCode : wearerFunctionCodes)
+		{
+			if (!idsByCode.containsKey(wearerFunctionCode))
+			{
+				idsByCode.put(wearerFunctionCode, getWearerFunctionIDForCode(customerID, wearerFunctionCode));
+			}
+		}
+		return idsByCode;
+	}
+	/**
+	 * Does the same for descriptions; each value is whatever
+	 * getWearerFunctionDescriptionForCustomer returns for that code, which may be null.
+	 */
+	public default Map<String, String> getWearerFunctionDescriptionsForCustomer(long customerID, List<String> wntCodes) throws obvatia.exceptions.ServerArchipelException
+	{
+		Map<String, String> descriptionsByCode = new LinkedHashMap<String, String>();
+		for (String wntCode : wntCodes)
+		{
+			if (!descriptionsByCode.containsKey(wntCode))
+			{
+				descriptionsByCode.put(wntCode, getWearerFunctionDescriptionForCustomer(customerID, wntCode));
+			}
+		}
+		return descriptionsByCode;
+	}
 	public ArrayList<WearerFunction> getWearerFunctionsForWNCInitialExport(long customerID) throws obvatia.exceptions.ServerArchipelException;
 	public List<WearerFunctionDTO> getAllWearerFunctionsForRA(List<Long> customerIDs) throws ServerArchipelException;
 	/**
